The expert-selection screen lets several rows be ticked at once, across the top list and the lower list. Picking an expert should be a single choice. Tapping a row should select it and clear any other selection on the screen. Tapping the selected row should clear it.

Each click listener fetches the tapped bean from its own list and flips its defaule_s: 1 becomes 0, and anything else becomes 1. It then refreshes both adapters. Nothing ever clears the other rows, so every tap adds to the set of ticked rows. Refreshing both adapters on a tap in either list only makes sense if a tap in one list can change the other, so the listeners already seem built for a cross-list choice. The toggle just never does that part.

I want one private helper that both listeners call with the tapped bean. It first records whether the bean is being selected, which is when its defaule_s is not 1. It then sets defaule_s to 0 on every item in mList and mList2, sets the tapped bean to 1 only if it was being selected, and refreshes both adapters. I could copy the two clearing loops into each listener instead, but then the two lists' rules could drift apart. With the helper, each listener shrinks to one call. The file header describes the old multi-select behaviour, so I also need to rewrite it to describe the exclusive one.

The server may send data with several rows already at defaule_s 1. The first tap anywhere then settles the screen to at most one selection, which is the point. Values other than 0 and 1 still count as unselected, as they do in convert, and clearing always writes 0. The click positions still index mList and mList2 as before, so the lookup does not change. A test should tick one row in each list in turn and check that only the last one shows zj_sel_act. A second tap on that row should leave nothing selected.

For an example, say mList holds A and B at 0 and mList2 holds C at 1. Tapping A today gives A=1 and C=1, so two rows are ticked. With the new lines, A=1 and B and C are 0. Tapping A again gives A=0 both today and after the change, but after the change every other row is also guaranteed to be 0.

@@ -3,8 +3,8 @@
  * a price in yuan and a description, and the lower list shows an avatar, name, price, description,
  * rating and service count. getData loads every item in a single request at the end of initViews
  * and splits the results between the lists by type_a. Each row draws a selected or unselected icon
- * from its defaule_s flag. Tapping a row flips that flag and redraws both lists. Selection is per
- * item, so several rows can be selected at the same time.
+ * from its defaule_s flag. Tapping an unselected row selects it and clears every other row in both
+ * lists; tapping the selected row clears it, so at most one row is selected across the screen.
  */
 package com.alvabex.treasy.activity;
 
@@ -133,16 +133,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Toggle rule: 1 becomes 0, and any other value becomes 1. Both adapters are
-                // refreshed even though only this list changed.
-                ExoInfoBean bean = mList.get(position);
-                if (bean.getDefaule_s() == 1) {
-                    bean.setDefaule_s(0);
-                } else {
-                    bean.setDefaule_s(1);
-                }
-                mSchoolCommentAdapter.notifyDataSetChanged();
-                mSchoolCommentAdapter2.notifyDataSetChanged();
+                // Selection is exclusive across both lists, so a tap here can clear a row below.
+                toggleSingleSelection(mList.get(position));
 
             }
 
@@ -156,15 +148,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Same toggle as the top list, applied to mList2 by the tapped position.
-                ExoInfoBean bean = mList2.get(position);
-                if (bean.getDefaule_s() == 1) {
-                    bean.setDefaule_s(0);
-                } else {
-                    bean.setDefaule_s(1);
-                }
-                mSchoolCommentAdapter.notifyDataSetChanged();
-                mSchoolCommentAdapter2.notifyDataSetChanged();
+                // Same exclusive toggle as the top list, applied to mList2 by the tapped position.
+                toggleSingleSelection(mList2.get(position));
 
             }
 
@@ -178,6 +163,25 @@
         // Runs after both adapters are attached, so the notify calls in the callback redraw lists
         // that are already bound.
         getData();
+    }
+
+    /**
+     * Selects the tapped item and clears every other item in both lists; tapping the item that is
+     * already selected clears it, so at most one row is selected at a time.
+     */
+    private void toggleSingleSelection(ExoInfoBean bean) {
+        boolean select = bean.getDefaule_s() != 1;
+        for (ExoInfoBean item : mList) {
+            item.setDefaule_s(0);
+        }
+        for (ExoInfoBean item : mList2) {
+            item.setDefaule_s(0);
+        }
+        if (select) {
+            bean.setDefaule_s(1);
+        }
+        mSchoolCommentAdapter.notifyDataSetChanged();
+        mSchoolCommentAdapter2.notifyDataSetChanged();
     }
 
     private void getData() {
